When the human fails to reach round 2 or the final, the check on who jumped before him compares an empty set against a snapshot left over from an earlier hill, or against nothing at all. That case should be checked on its own: the game must simply never wait for him.

playRound stores jumped() into jumpedBeforeHuman[round] only when it meets state 7 with waitingForPlayer set. The array is static, and both hills write to the same slots 1 to 3. After round 2 the test computes place from the qualification order and compares ranks(qualification, place + 1, 50) with jumpedBeforeHuman[2]. The round 3 check does the same with the cut at 30. The ranks comment expects a human ranked 50th or lower to give an empty set. But a human outside the cut is never asked to jump, so nothing is written to the slot.

Take hill 0 with the human at qualification index 60. ranks(qualification, 61, 50) is empty, while jumpedBeforeHuman[2] is still null, so assertEquals fails for a legal outcome. Now take hill 1 with the human at index 60, after he was at index 9 on hill 0. The slot still holds hill 0's snapshot of indices 10 to 49. The check then fails again, against stale data that has nothing to do with this round.

I clear jumpedBeforeHuman[round] to null at the start of playRound. Each snapshot then belongs to the round just played. I also split the two assertions by whether the human made the cut. If place is below 50 (or below 30 for the final), the existing comparison with ranks stays as it is. Otherwise I assert that the slot is null, which means the game never waited for him in that round. That is a real check of the rule, not one that merely passes vacuously. I considered clearing the slot to an empty set so the old assertions would pass unchanged. But then a human who qualified and was never waited for, while ranked last, would go unnoticed. null keeps "no turn" apart from "turn with nobody before".

Round 1 always includes the human, so clearing that slot changes nothing there. The check that jumped() equals ranks(order, 0, 50) already pins whether the human himself jumped. The new case needs assertNull, so I add that import. At the edge, place 49 still goes through the comparison, and ranks(qualification, 50, 50) is empty as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -83,7 +84,11 @@
 			// turn.
 			assertEquals(ranks(qualification, 0, 50), jumped());
 			int place = indexOf(qualification, HUMAN);
-			assertEquals(ranks(qualification, place + 1, 50), jumpedBeforeHuman[2]);
+			// A human ranked below the best 50 is never waited for, so round 2 leaves no snapshot.
+			if (place < 50)
+				assertEquals(ranks(qualification, place + 1, 50), jumpedBeforeHuman[2]);
+			else
+				assertNull(jumpedBeforeHuman[2]);
 
 			int[] firstRound = ((int[]) Phone.get(Phone.canvas, "savedOrder")).clone();
 			playRound();
@@ -93,7 +98,10 @@
 			// The final takes the best 30 of round 2, again with the lower ranks first.
 			assertEquals(ranks(firstRound, 0, 30), jumped());
 			place = indexOf(firstRound, HUMAN);
-			assertEquals(ranks(firstRound, place + 1, 30), jumpedBeforeHuman[3]);
+			if (place < 30)
+				assertEquals(ranks(firstRound, place + 1, 30), jumpedBeforeHuman[3]);
+			else
+				assertNull(jumpedBeforeHuman[3]);
 
 			int[] points = (int[]) Phone.get(Phone.canvas, "pointsTotal");
 			int[] standings = (int[]) Phone.get(Phone.canvas, "standingOrder");
@@ -188,6 +196,8 @@
 	private static void playRound()
 	{
 		int round = Phone.num("round");
+		// Cleared so that a round without a human turn keeps no snapshot from an earlier hill.
+		jumpedBeforeHuman[round] = null;
 		Phone.key(Phone.FIRE);
 		while (true)
 		{
